A host of the shared-passenger sheet cannot tell a driver who backs out without choosing anyone from one who calls or messages a passenger, because the only close signal is sent in every case. Hosts should be able to learn that the sheet was cancelled, and existing hosts must keep working unchanged.

`CommunicationCallback` has `onCall`, `onMessage` and `onDismiss`. The fragment's `onDismiss(dialog)` forwards to `listener?.onDismiss()` whatever the cause of the close, and the comment on `onCall` says that the host sees `onCall` and then `onDismiss`. A host that wants to react only when the driver picks nobody therefore has to set a flag in its action callbacks and check that flag in `onDismiss`. The sheet is the better place to make the distinction.

Android already separates the two cases. Back, a tap outside and a swipe down cancel the dialog, which triggers the fragment's `onCancel(dialog)` and then `onDismiss(dialog)`. Calling `dismiss()` on the fragment does not go through `onCancel`. I can therefore override `onCancel`, call super and forward to the listener. I prefer this to an "action taken" boolean in the fragment, which would also treat a teardown by the system, such as a rotation, as the driver backing out. Adding a parameter to `onDismiss` would break every implementer.

The new `CommunicationCallback.onCancel` gets an empty default body. `UpComingFragment` assigns an anonymous `CommunicationCallback` object, and it still compiles without overriding the new method. `onDismiss` is still sent on every close, so cleanup that a host does there is not affected. The comment on `onCall` should also say that this path sends no cancel, because the order of callbacks is what a host relies on.

If the driver swipes the sheet away, the listener gets only `onDismiss` today; with the change it gets `onCancel` and then `onDismiss`. If the driver taps call for a passenger, the listener gets `onCall` and then `onDismiss`, both today and afterwards. A test should pin down both sequences with a recording listener, and should also check that cancelling with a null `listener` does nothing harmful.

@@ -28,7 +28,15 @@
     interface CommunicationCallback {
         fun onCall(passenger: SharedPassenger?)
         fun onMessage(passenger: SharedPassenger?)
+
+        /** Sent on every close, after onCall, onMessage or onCancel if one of them applies. */
         fun onDismiss()
+
+        /**
+         * Sent before onDismiss when the user closes the sheet without choosing a row action.
+         * Hosts that do not need the distinction can leave it out.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -62,8 +70,16 @@
     }
 
     /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
      * The listener receives onCall before dismiss runs, so the host sees onCall and then
-     * onDismiss.
+     * onDismiss. onCancel is not sent, because dismiss() does not cancel the dialog.
      */
     override fun onCall(passenger: SharedPassenger?) {
         listener?.onCall(passenger)
